The status panel only works if its setters are called after its views have been inflated. The main activity creates the panel and at once locks the button and sets the status, which crashes with a NullPointerException because the button and image do not exist yet. The same state is also lost whenever the fragment's view is rebuilt. The panel should accept a status and a lock state at any point in its life and show them as soon as it has views, keeping them across view re-creation.

Today `setStatus` and `setButtonLocked` write straight to `changeStatusButton` and `statusImage`. Both fields are assigned only inside `onCreateView`, and only when the container is non-null. Before that they are null. The header comment admits this: both setters "need that first". The main activity does not honour that rule. It builds the fragment with `new StatusPanelFragment()` and calls `setButtonLocked(activeTask == null || taskPresenter.isBusy())` and `setStatus(...)` on it. That almost certainly happens before the fragment manager has run `onCreateView`, because a freshly constructed fragment has no view. So the first call dereferences a null `changeStatusButton`.

Take `setButtonLocked(true)` on a new instance. The present line `changeStatusButton.setEnabled(!locked)` throws NullPointerException. `setStatus(WorkerStatus.AtWork)` fails the same way at `changeStatusButton.setText(...)`, and the status field has been assigned just before it. After the fix, both calls only record their values: `status` becomes AtWork and the lock becomes true. When `onCreateView` inflates the layout, the button gets the AtWork label, the image gets `R.drawable.car`, and the button starts disabled.

The root cause is that the fragment treats its views as the only place where its state lives. The real state is the current status and whether the button is locked. The views are a projection of that state that can come and go. I want the setters to remember the state and then, if views exist, push it onto them. `onCreateView` should push whatever was remembered once it has found the button and image.

The code points to a simpler option: guard each setter with a null check on the views and drop the call otherwise. That would stop the crash but lose the value, and the panel would come up showing the layout's default text. Another option is to make the activity wait until the view exists before calling the setters. That pushes lifecycle knowledge onto every caller and does nothing for re-creation. Keeping the state in the fragment is the fix that matches what the fragment is for.

I split the drawing into two small package-private methods. One puts the remembered status on the views and one applies the lock. Both do nothing while the views are missing. The setters call them right after storing the value, and `onCreateView` calls both after wiring the click listener. That keeps a single place that knows how to turn a status into a label and icon. The existing caveat about unboxing a missing `iconByStatus` key moves along with the `setImageResource` call, so the comment stays next to the line it describes.

Two edge cases need care. First, `onCreateView` may run before any status has been set. Drawing a null status would call `iconByStatus.get(null)` and unbox null, so the status is drawn only when it is non-null. Second, if the lock is stored as a primitive `boolean`, its default of false would force `setEnabled(true)` on every fresh view, even if nobody ever locked or unlocked the button. That could override whatever the layout declares. I store it as a `Boolean` and apply it only when it has been set, so an untouched panel looks exactly as it does today.

The views themselves also need cleaning up. When the fragment's view is destroyed, for example on detach or when it goes onto the back stack, `changeStatusButton` and `statusImage` would still point at the dead views. Later setter calls would update invisible widgets. I add an `onDestroyView` that clears both fields, so the setters fall back to only remembering until `onCreateView` builds new views and reapplies the stored state. The comment in `onCreateView` about the fields staying unset when there is no container is still true, but I extend it to say the setters then just remember their values. I rewrite the header's last sentence, since the constraint it states no longer holds.

Nothing visible to callers changes except that calls which used to crash now work. The setter signatures stay the same, and `status` and `listener` keep their names. `StatusClickListener` probably still reads the panel's `status` field to decide which listener method to call, and that field is still assigned first thing in `setStatus`. The static maps and their values are untouched. Once views exist, a call applies immediately, exactly as before.

A test should construct the fragment, call `setButtonLocked(true)` and `setStatus(WorkerStatus.OnWay)` without attaching it, and check that nothing throws. It should then attach the fragment to a host activity that implements `StatusActionListener`, inside a container, and assert that the button is disabled and shows the OnWay label and that the image is `R.drawable.wait`. A second case should attach a fragment with no prior calls and check that the button keeps its layout default enabled state and no exception is thrown. A third should call `setStatus` while the view is destroyed and confirm that the new status appears once the view is recreated.

@@ -2,8 +2,9 @@
  * Fragment with one button and one image that show the next step for the worker's current status;
  * pressing the button calls the matching StatusActionListener method on the activity. setStatus
  * takes the label and icon from two static maps keyed by WorkerStatus, and setButtonLocked enables
- * or disables the button. The views exist only after onCreateView has run with a non-null
- * container, so both setters need that first.
+ * or disables the button. Both setters may be called at any time, also before onCreateView has
+ * run (or when it ran with a null container) and after the view is destroyed: the fragment keeps
+ * the last status and lock state and puts them on the views whenever onCreateView makes them.
  */
 package com.weltedex.fsm.ui.fragments;
 
@@ -39,6 +40,9 @@
 	}
 
 	WorkerStatus status;
+	// Last value given to setButtonLocked; null while it has never been called, so the layout's
+	// own enabled state is left alone.
+	Boolean buttonLocked;
 	StatusActionListener listener;
 	Button changeStatusButton;
 	ImageView statusImage;
@@ -46,7 +50,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
-		// With no container no view is made, and changeStatusButton and statusImage stay unset.
+		// With no container no view is made, and changeStatusButton and statusImage stay unset;
+		// the setters then only remember their values.
 		if (container == null) {
 			return null;
 		} else {
@@ -54,20 +59,44 @@
 			statusImage = (ImageView) view.findViewById(R.id.next_status_image);
 			changeStatusButton = (Button) view.findViewById(R.id.change_status_button);
 			changeStatusButton.setOnClickListener(new StatusClickListener(this));
+			showStatus();
+			showButtonLock();
 		}
 		return view;
 	}
 
 	public void setStatus(WorkerStatus status) {
 		this.status = status;
-		changeStatusButton.setText((CharSequence) labelByStatus.get(this.status));
-		// status must be one of the four keys: a missing key makes get return null, which fails
-		// when it is unboxed to int.
-		statusImage.setImageResource((Integer) iconByStatus.get(this.status));
+		showStatus();
 	}
 
 	public void setButtonLocked(boolean locked) {
-		changeStatusButton.setEnabled(!locked);
+		this.buttonLocked = locked;
+		showButtonLock();
+	}
+
+	/**
+	 * Puts the remembered status on the views. Does nothing while there are no views or no status
+	 * yet; onCreateView calls it again once the views exist.
+	 */
+	void showStatus() {
+		if (changeStatusButton == null || statusImage == null || status == null) {
+			return;
+		}
+		changeStatusButton.setText((CharSequence) labelByStatus.get(status));
+		// status must be one of the four keys: a missing key makes get return null, which fails
+		// when it is unboxed to int.
+		statusImage.setImageResource((Integer) iconByStatus.get(status));
+	}
+
+	/**
+	 * Applies the remembered lock state to the button, if there is a button and a state to apply.
+	 */
+	void showButtonLock() {
+		if (changeStatusButton == null || buttonLocked == null) {
+			return;
+		}
+		changeStatusButton.setEnabled(!buttonLocked);
 	}
 
 	@Override
@@ -82,4 +111,13 @@
 		// ClassCastException.
 		this.listener = (StatusActionListener) getActivity();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone: drop them so the setters only remember state until onCreateView
+		// makes new views and shows it again.
+		changeStatusButton = null;
+		statusImage = null;
+	}
 }
